Once a coupon is applied in the discount popup, the user cannot take it off again. The check box of the applied coupon has no click handler. Tapping it only flips the box on screen and nobody is told, so the popup shows a coupon as unchecked while the order still uses it. Owners of the popup should be able to turn on deselection of the current coupon and get a callback when it is tapped. Popups that do not turn it on must behave exactly as they do now.

Right now the adapter gives each usable row one of two states, decided by comparing mCurrentDiscount with item.getDiscount(). The unselected state gets a click listener that forwards the bind-time index and the coupon to onItemSelectClick. The selected state calls setChecked(true) and then setOnClickListener(null). The comment on that line says the goal is to drop any listener left from a recycled holder, so tapping the applied coupon sends no callback.

That null listener does not make the check box inert, though. An AppCompatCheckBox still toggles its own checked state when tapped, whether or not a listener is attached. The applied coupon's box therefore goes blank under the user's finger. The owner hears nothing and keeps using the discount. The list now contradicts the order until the next rebind. There is also no way at all to say "no coupon" from inside the popup. The only action the adapter ever reports is picking a different coupon.

Here is a concrete case. Total price is 120 and mCurrentDiscount is 10. The list holds a coupon with quota 100 and discount 10, and another with quota 50 and discount 5. Both quotas are within 120, so both rows show the select layout. The first is checked with a null listener. The second is unchecked and forwards taps to onItemSelectClick(1, item). If the user taps the first box today, it shows unchecked and no callback fires. Under the new behaviour with deselection enabled, the same tap calls onItemDeselectClick(0, item). The owner can then set a discount that matches no coupon and rebind, and both rows come back unchecked. With deselection left off, the tap behaves exactly as it does today.

I want the feature to be opt-in. The current owner creates the adapter, calls setTotalPrice and setCurrentDiscount, and registers a lambda through setOnClickListener. It has no idea that a deselect event might exist. If the selected row started sending something unconditionally, that popup would get events it does not handle. So I add a boolean mDeselectable that defaults to false and a setter setDeselectable. While the flag is false, the selected branch still calls setOnClickListener(null), and the recycled-holder reasoning in that comment still holds.

The callback could take several shapes. The code suggests one obvious route: call onItemSelectClick again for the selected row and let the owner work out from the discount that it was a toggle. That overloads one event with two meanings. It also forces every existing owner to compare discounts just to tell them apart. A second method on OnPopupWindowPreferentialMyCouponAdapterClickListener is cleaner in principle, but the existing owner passes a two-argument lambda to setOnClickListener. An extra abstract method would stop that interface being functional, and the lambda would no longer compile. A default method would avoid that, but it relies on the build desugaring interface defaults, which I would rather not assume. So I add a separate interface, OnPopupWindowPreferentialMyCouponAdapterDeselectListener, with one method onItemDeselectClick(int position, CouponListBean item). It has its own setter, setOnDeselectListener. The existing interface, its javadoc and its single caller stay untouched.

The deselect listener follows the same rules as the select listener. It is read at click time, not at bind time, so registering it after the list has bound still works. It is null-checked, so enabling deselection without a listener just swallows the tap, which matches today's visible behaviour. It captures the bind-time index, just as the select branch does. The adapter does not change mCurrentDiscount itself. That keeps the ownership rule stated in the class header: the popup owner stays the source of truth, calls setCurrentDiscount and rebinds.

One rendering detail matters. The check box toggles itself before it dispatches the click, so when onItemDeselectClick arrives the box already shows unchecked. If the owner handles the event, the rebind confirms that picture. If the owner decides to keep the coupon, for instance because a coupon is mandatory, it simply rebinds without changing the discount, and the box returns to checked. I document this in the setter's comment so owners know a rebind is expected either way. The flag setter only stores its value, like setCurrentDiscount and setTotalPrice. Rows already on screen pick up a change only after the adapter rebinds them.

Matching by discount makes two edge cases worth spelling out. If two usable coupons share the applied discount, both rows appear checked, as the field comment already warns. With deselection on, tapping either one sends onItemDeselectClick with that row's own index and item. The owner clears the discount and both uncheck together, which is consistent. The second edge concerns the value the owner uses for "no coupon". Passing 0 would still mark any usable coupon whose discount is 0 as selected. Owners with such coupons should pick a value that no coupon carries. That is a property of the existing equality check, and I leave it as it is.

Rows that are not reachable are not affected. The else branch that hides the select layout and shows the shortfall, quota minus mTotalPrice through save2Decimal, does not touch the check box at all. A coupon can only be deselected while its quota is within the total. If the total later drops below the quota of the applied coupon, that row switches to the shortfall view on rebind and offers neither action. That is arguably a case the owner should handle by clearing the discount, but it lies outside this adapter.

Several comments have to change to stay true. The class header currently says only an unchecked usable coupon forwards a tap to the listener. It will say that by default only unchecked usable coupons forward taps, and that when deselection is enabled the checked one reports to the deselect listener instead. The comment on the null listener moves into the non-deselectable branch, where its claim about no callback remains accurate. The javadoc on the existing interface, "Called only from the check box of a usable, unselected coupon", stays correct because onItemSelectClick is still only called from there. The new interface gets a parallel note that it is called only from the check box of a usable, selected coupon, and only while deselection is on.

Testing this means binding rows through a RecyclerView in a Robolectric-style setup. Tests should pin down four things. First, with the default flag, clicking the checked box of a usable, selected coupon calls neither listener. Second, with setDeselectable(true) and a registered deselect listener, the same click delivers the row's position and the exact CouponListBean instance, and onItemSelectClick is not called. Third, unchecked usable rows still call only onItemSelectClick, whatever the flag. Fourth, a holder that was bound as selected with deselection on, then recycled into a selected row with deselection off, ends up with no click listener. That last test guards the recycling concern the original null listener exists for.

Outside this class nothing is forced to change. The popup window that builds the adapter with a null list and then calls setTotalPrice, setCurrentDiscount and setOnClickListener keeps compiling and behaves exactly as before, because mDeselectable stays false. The window can adopt the feature later by calling setDeselectable(true) and handling onItemDeselectClick. That handling would probably reset its current discount and refresh the order total.

@@ -3,8 +3,10 @@
  * picked. Two values set from outside drive that choice: the order total and the discount
  * currently applied. Both must be set before the list binds, and the list must be rebound after
  * they change. A coupon whose quota the total reaches shows a check box, which is checked when its
- * discount equals the current one. Otherwise the row shows how much more must be spent. Only an
- * unchecked usable coupon forwards a tap to the listener.
+ * discount equals the current one. Otherwise the row shows how much more must be spent. By
+ * default only an unchecked usable coupon forwards a tap to the listener. When deselection is
+ * enabled, a tap on the checked coupon is forwarded to the deselect listener instead, so the user
+ * can drop the coupon that is currently applied.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -30,6 +32,16 @@
 
     private OnPopupWindowPreferentialMyCouponAdapterClickListener onPopupWindowPreferentialMyCouponAdapterClickListener;
     /**
+     * Told when the user taps the check box of the coupon that is currently selected. Only used
+     * while mDeselectable is true.
+     */
+    private OnPopupWindowPreferentialMyCouponAdapterDeselectListener onPopupWindowPreferentialMyCouponAdapterDeselectListener;
+    /**
+     * Whether the selected coupon may be tapped to drop it. Stays false unless set, which keeps
+     * the selected check box without a click listener.
+     */
+    private boolean mDeselectable;
+    /**
      * A coupon counts as selected when its discount equals this value. Two coupons with the same
      * discount therefore both appear checked.
      */
@@ -50,9 +62,21 @@
         this.mCurrentDiscount = currentDiscount;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        // Only stores the value, like setCurrentDiscount. The check box flips itself when tapped,
+        // so the owner should rebind after the deselect callback, whether it drops the coupon or
+        // keeps it.
+        this.mDeselectable = deselectable;
+    }
+
     public void setOnClickListener(OnPopupWindowPreferentialMyCouponAdapterClickListener
                                            onPopupWindowPreferentialMyCouponAdapterClickListener) {
         this.onPopupWindowPreferentialMyCouponAdapterClickListener = onPopupWindowPreferentialMyCouponAdapterClickListener;
+    }
+
+    public void setOnDeselectListener(OnPopupWindowPreferentialMyCouponAdapterDeselectListener
+                                              onPopupWindowPreferentialMyCouponAdapterDeselectListener) {
+        this.onPopupWindowPreferentialMyCouponAdapterDeselectListener = onPopupWindowPreferentialMyCouponAdapterDeselectListener;
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -101,9 +125,20 @@
                 llPreferentialMyCouponSelect.setVisibility(View.VISIBLE);
                 llPreferentialMyCouponCalculate.setVisibility(View.GONE);
                 cbPreferentialMyCouponSelect.setChecked(true);
-                // Removes any listener left from an earlier binding of this reused holder. Tapping
-                // the already selected coupon therefore sends no callback.
-                cbPreferentialMyCouponSelect.setOnClickListener(null);
+                if (mDeselectable) {
+                    // Sends the bind-time index and coupon to the deselect listener. The adapter
+                    // does not clear mCurrentDiscount itself, so the owner must call
+                    // setCurrentDiscount and rebind.
+                    cbPreferentialMyCouponSelect.setOnClickListener(v -> {
+                        if (onPopupWindowPreferentialMyCouponAdapterDeselectListener != null) {
+                            onPopupWindowPreferentialMyCouponAdapterDeselectListener.onItemDeselectClick(index, item);
+                        }
+                    });
+                } else {
+                    // Removes any listener left from an earlier binding of this reused holder.
+                    // Tapping the already selected coupon therefore sends no callback.
+                    cbPreferentialMyCouponSelect.setOnClickListener(null);
+                }
             } else {
                 // 可以选择
                 llPreferentialMyCouponSelect.setVisibility(View.VISIBLE);
@@ -141,4 +176,14 @@
         void onItemSelectClick(int position, CouponListBean item);
 
     }
+
+    /**
+     * Called only from the check box of a usable, selected coupon, and only while deselection is
+     * enabled.
+     */
+    public interface OnPopupWindowPreferentialMyCouponAdapterDeselectListener {
+
+        void onItemDeselectClick(int position, CouponListBean item);
+
+    }
 }
